Saving an item detail exactly as it stands is spelled out twice in the store: once after an image upload and once in the remote sync. The two copies could drift apart in table or conflict handling. State this write once, with no change in behaviour.

The `map` step after `storeItemDetailsImage` and the loop inside the sync transaction do the same thing to the database. Each passes a `BringListItemDetail` through `BringListItemDetailMapper.mapToContentValues` and inserts the result into `"ITEM_DETAILS"` with `SQLiteDatabase.CONFLICT_REPLACE`. Only the variable and the receiver differ, `updatedItemDetail` with `listItemDetailDao.briteDatabase` in one and `itemDetailToStore` with the local `briteDatabase` in the other. If somebody later changes the conflict strategy in one copy only, a detail saved after an upload would follow different rules from one saved by a sync.

I move the insert into a private function, `insertOrReplaceItemDetail`, that takes the detail and returns nothing, because both callers ignore the result of the insert today. Passing prepared `ContentValues` instead would leave the mapper call duplicated at both sites. `updateItemDetailInDao` probably has to override single columns before it writes, since its callers pass values such as `userSectionId` or `assignedTo` next to the detail. It is therefore a different kind of write, and I leave it alone.

The transaction needs some care. The loop inserts through the local `briteDatabase`, which also opens the transaction, whereas the new function goes through `listItemDetailDao.briteDatabase`. The local is probably read from that same property, but I still have to check that both give the same instance, so that the inserts stay inside the transaction. `markSuccessful` still runs only after the whole loop, so an insert that throws still skips it.

Take an upload that returns `"a.jpg"`. Under the present lines, the copy with `remoteUrl = "a.jpg"` is inserted with replace and then emitted, and the new lines do the same through the shared function. For a sync with two details to store, both versions make two replacing inserts and then mark the transaction successful. A test should pin down the row and the emitted detail after an upload, and also that a failing second insert in a sync leaves the first one uncommitted.

@@ -103,13 +103,20 @@
 			.storeItemDetailsImage(uuid, imageData, gcmRegistrationId)
 			.map { remoteUrl ->
 				val updatedItemDetail = itemDetail.copy(remoteUrl = remoteUrl)
-				listItemDetailDao.briteDatabase.insert(
-					"ITEM_DETAILS",
-					BringListItemDetailMapper.mapToContentValues(updatedItemDetail),
-					SQLiteDatabase.CONFLICT_REPLACE
-				)
+				insertOrReplaceItemDetail(updatedItemDetail)
 				updatedItemDetail
 			}
+	}
+
+	/**
+	 * Writes the detail exactly as it stands; a conflicting row is replaced as a whole.
+	 */
+	private fun insertOrReplaceItemDetail(itemDetail: BringListItemDetail) {
+		listItemDetailDao.briteDatabase.insert(
+			"ITEM_DETAILS",
+			BringListItemDetailMapper.mapToContentValues(itemDetail),
+			SQLiteDatabase.CONFLICT_REPLACE
+		)
 	}
 
 	/**
@@ -178,11 +185,7 @@
 		val transaction = briteDatabase.newTransaction()
 		try {
 			for (itemDetailToStore in itemsToUpdateOrInsert) {
-				briteDatabase.insert(
-					"ITEM_DETAILS",
-					BringListItemDetailMapper.mapToContentValues(itemDetailToStore),
-					SQLiteDatabase.CONFLICT_REPLACE
-				)
+				insertOrReplaceItemDetail(itemDetailToStore)
 			}
 			transaction.markSuccessful()
 		} finally {
